Logistics tracking rows repeat the same per-step work in every caller. The top half of the timeline line has to be hidden on the first step, because nothing sits above it. The receive address line has to disappear when a step has no address. Both visibilities also have to be reset whenever a row is reused for another step. Today the row wrapper only hands out its views, so each screen redoes this and can easily leave a recycled row wrong. The wrapper should be able to fill one tracking step and settle those visibilities itself.

The binding today is a plain holder. bind finds seven views under a LogisticsTrackingRootView root and stores them in public final fields. getRoot hands back the root. Nothing in the class touches a view after that. Every caller that shows a tracking step therefore sets statusDesc, progressDesc and date itself, and decides what to do with receiveAddress and lineTopHalf.

Two of those decisions come from the row's own shape, not from any one screen. lineTopHalf is the half line that joins a step's circle to the step above it. The first step in the list has no step above, so its top half should not be drawn. receiveAddress is a whole text line, and many tracking steps (a parcel in transit, say) carry no address. Leaving the view visible with empty text keeps a blank gap in the row.

The real trouble is reuse. These rows are very likely recycled by a list adapter. Suppose a caller hides lineTopHalf for position 0 and only ever sets it in that branch. The same row, rebound later for position 4, keeps its top line hidden. The same happens to receiveAddress after an addressless step. The fix is to set both visibilities on every bind, in both directions. A holder that owns those views is the natural single place for it.

I want three public methods. setReceiveAddress takes a CharSequence. When TextUtils.isEmpty says it is null or empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. setFirstStep takes a boolean and sets lineTopHalf to View.INVISIBLE when true and View.VISIBLE when false. bindStep takes the status, progress, date and address texts plus the first-step flag. It sets the three plain texts directly, then calls the other two. Callers that only need one of the visibility rules, such as a header row that fills its texts differently, can call that setter alone.

For the top line I choose INVISIBLE rather than GONE. The line sits in the same column as circle. Dropping it from layout could shift the circle upward on the first row and break the alignment with the rows below. INVISIBLE keeps its space and just stops drawing it. For receiveAddress GONE is the point: the empty line should stop taking height.

Take an address of "" with firstStep true. Today, after bind, receiveAddress stays visible with whatever text it last had, and lineTopHalf keeps whatever visibility it last had. With the new call, receiveAddress ends up GONE with empty text, and lineTopHalf ends up INVISIBLE. Now take a later reuse of the same row with address "Gate 3" and firstStep false. receiveAddress becomes VISIBLE showing "Gate 3", and lineTopHalf becomes VISIBLE again. That is exactly the reset the caller previously had to remember.

I considered adding the step data as parameters to bind or inflate instead. That would mix building the row with filling it. A row built once by inflate is filled many times in a list, and bind is also meant to wrap views inflated elsewhere. So the filling belongs in instance methods. I also do not add a position-based variant that derives the flag from an int. The adapter already knows the position, and a boolean keeps the rule readable. Nothing about statusIcon or circle changes. How a step's icon or circle looks is probably a per-screen choice, and the wrapper has no basis to decide it.

The new methods only read the final fields, which the private constructor sets. Every instance made through bind has them non-null, so no extra checks are needed. The texts are passed straight to setText. TextView accepts null there and shows nothing, so null status, progress or date values behave the same as calling setText(null) by hand today. The only new import is android.text.TextUtils. View is already imported and supplies VISIBLE, INVISIBLE and GONE.

The file header describes what the class offers, so it gains a sentence saying the row can fill one tracking step and set the address and top line visibility. The receiveAddress and lineTopHalf fields each get a short comment. A caller reading a field then learns that the wrapper may change its visibility, which matters if the caller also sets visibility there. inflate, bind, getRoot, the lookup order and the exception texts all stay as they are.

A test should pin down both directions of each rule on the same binding instance, since reuse is the case that matters. Calling setFirstStep(true) then setFirstStep(false) should leave lineTopHalf VISIBLE. Calling setReceiveAddress("") then setReceiveAddress("x") should leave receiveAddress VISIBLE with text "x". null should behave like the empty string. The test should also check that bindStep writes statusDesc, progressDesc and date unchanged.

@@ -4,10 +4,13 @@
  * Either inflate overload builds the row from item_logistics_tracking_list and passes it to bind,
  * and bind can also wrap a view inflated elsewhere. bind looks up each required id under the given
  * root in a fixed order and throws NullPointerException naming the first id it cannot find. The
- * root itself must be a LogisticsTrackingRootView.
+ * root itself must be a LogisticsTrackingRootView. Once bound, bindStep fills the row for one
+ * tracking step and sets the receive address and top line visibility for it, so a reused row
+ * never keeps the visibility of the step it showed before.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
     @androidx.annotation.NonNull
     public final TextView progressDesc;
 
+    /**
+     * Set GONE by setReceiveAddress when a step carries no address, and VISIBLE again for a step
+     * that does.
+     */
     @androidx.annotation.NonNull
     public final TextView receiveAddress;
 
@@ -52,6 +59,10 @@
     @androidx.annotation.NonNull
     public final View circle;
 
+    /**
+     * Set INVISIBLE by setFirstStep for the first step of the list, which has no step above it;
+     * INVISIBLE rather than GONE so circle keeps its position.
+     */
     @androidx.annotation.NonNull
     public final View lineTopHalf;
 
@@ -78,6 +89,43 @@
     }
 
     /**
+     * Fills the row for one tracking step. The status, progress and date texts are set as given;
+     * the address and the top line visibility follow setReceiveAddress and setFirstStep, so both
+     * are reset on every call.
+     */
+    public void bindStep(@androidx.annotation.Nullable CharSequence statusText,
+                         @androidx.annotation.Nullable CharSequence progressText,
+                         @androidx.annotation.Nullable CharSequence dateText,
+                         @androidx.annotation.Nullable CharSequence addressText, boolean firstStep) {
+        statusDesc.setText(statusText);
+        progressDesc.setText(progressText);
+        date.setText(dateText);
+        setReceiveAddress(addressText);
+        setFirstStep(firstStep);
+    }
+
+    /**
+     * Shows the address, or hides the address line entirely when the text is null or empty so the
+     * row does not keep a blank line.
+     */
+    public void setReceiveAddress(@androidx.annotation.Nullable CharSequence addressText) {
+        if (TextUtils.isEmpty(addressText)) {
+            receiveAddress.setText(null);
+            receiveAddress.setVisibility(View.GONE);
+        } else {
+            receiveAddress.setText(addressText);
+            receiveAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the top half of the timeline line for the first step and shows it for every other one.
+     */
+    public void setFirstStep(boolean firstStep) {
+        lineTopHalf.setVisibility(firstStep ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Inflates with no parent, so the root's XML layout params are not applied and the row stays
      * detached until the caller adds it.
      */
